In the onboarding activity-level list, every bind in slide-in mode replays the full entrance. A row that is scrolled into view or refreshed long after the screen has settled still waits for the whole start offset plus its stagger, and then slides in again. The entrance should play once. A row bound while it is running should take its place in it, and a row bound after its turn has passed should simply be there. Calling setIsOutAnimation or setAnimationStartOffset should make the next bind begin a new entrance. Slide-out behaviour must stay as it is.

In onBindViewHolder the code chooses slide_from_right or slide_to_left from isOutAnimation, loads that animation, sets its startOffset and calls startAnimation on the row's itemView. Nothing in that method asks whether the row has already slid in, or how long ago the list appeared. A bind is therefore treated as the start of an entrance every time.

That assumption holds for the first layout, when all the visible rows are bound together. It fails for any later bind, and RecyclerView binds rows for many reasons: a row scrolls into view, an item is refreshed, or a view is recycled. The delay also grows with position, so the rows at the bottom, which are the likeliest to arrive by scrolling, wait longest.

With animationStartOffset at 200, row 5 gets a startOffset of 200 + 5 × 70 = 550 ms. If the user scrolls to it two seconds after the list appeared, it still gets 550 ms, followed by the whole slide. During that wait the row is probably drawn at the starting point of slide_from_right, that is, out of view, so the user looks at a gap where a level should be.

What is missing is a notion of the entrance as one event with a beginning. Once I know when it began, each row has a fixed due time, animationStartOffset plus position times ITEM_ANIMATION_DELAY_MULTIPLIER, and the right behaviour follows from comparing that due time with the time elapsed. I keep the beginning in one field, entranceStartTime, which holds ENTRANCE_NOT_STARTED until the first slide-in bind sets it.

I considered remembering the set of positions that have already animated. That would stop repeats, but it does not help a row bound for the first time by a late scroll, because such a row is new to the set and would still wait its 550 ms. It would also make a row that is refreshed halfway through its slide jump into place. A single start time covers both cases and needs no bookkeeping per row.

In slide-in mode a bind now has two outcomes. If the elapsed time has reached the row's delay plus the animation's duration, the row's turn is over, so I clear any animation on the view and leave the row in place. Otherwise I set startOffset to the delay minus the elapsed time and start the animation. The comparison is greater-or-equal, because at exactly that moment the slide has nothing left to show.

The difference can be negative, and that is deliberate. Animation works out its progress by subtracting the start offset from the time since its first frame, so a negative offset means that the slide is already partly done. Clamping the value to zero would be the cautious alternative, but then a row refreshed in the middle of its slide would jump back to the right edge and begin again.

Suppose slide_from_right lasts 300 ms, a value I assume only for the arithmetic, and animationStartOffset is 200. Row 2 is due at 340 ms. Bound with the first rows it gets 340, exactly as today. Bound again 100 ms later it gets 240, whereas the present code gives it 340 again. Bound at 440 ms it gets -100, so it resumes a third of the way through the slide. Bound at 640 ms or later it gets no animation at all.

For the clock I use AnimationUtils.currentAnimationTimeMillis, because AnimationUtils is already used here and view animations run on that clock. On recent platform versions it stands still within a frame, so all rows bound in one layout pass read the same time and keep the exact 70 ms spacing. On older versions it can advance during layout, and a later row may then start slightly sooner relative to row 0. I accept that, since the shift is only the time the layout itself takes.

The entrance clock starts at the first slide-in bind and not when a setter is called. If the list is filled some time after the adapter is configured, a clock started in the setter would use up the entrance before any row existed, and the rows would appear without sliding.

A new entrance needs a trigger. Both setters already have to be called before the rows are bound to have any effect, so I let each of them reset the start time. A screen that slides its rows out with setIsOutAnimation(true) and later back in with setIsOutAnimation(false) gets a complete entrance again, and calling both setters in a row simply resets twice. A caller that rebinds the list without calling either one no longer gets a replay. That is the requested behaviour, but I should still check whether any screen relies on the old one.

Slide-out deliberately stays outside this timeline. A row bound while the list is leaving must still leave, and if it were treated as finished it would remain on screen. So every bind in that mode loads slide_to_left and uses only the position-based delay, which gives row 2 its 140 ms as now. Splitting the two directions into separate methods keeps the elapsed-time logic away from the one that does not need it.

onViewDetachedFromWindow keeps clearing the animation, because a recycled view must not carry an unfinished slide into another row. If the detached row is bound again before its turn is over, it rejoins the slide at the current point. The constructor is not involved either: the adapter's factory keeps building it from the context and displayDestiny. The comments that say every bind animates, or that a stagger is always added in full, do have to be corrected.

A test should control the animation clock and pin a few things down. Rows bound at the same instant get 200, 270 and 340 ms for positions 0 to 2 with an offset of 200. A second bind of row 2 after 100 ms gets 240, and a bind at or after the delay plus duration leaves itemView.animation null. After either setter is called, the next bind has its full delay again. In slide-out mode, two binds of the same row at different times both get the position-based delay.

@@ -1,14 +1,19 @@
 /*
  * Feeds the onboarding activity-level list: each non-null level key becomes a row with a level
- * icon and a numbered title, and every bind starts a staggered slide animation on that row. Two
- * mutable fields, set through setIsOutAnimation and setAnimationStartOffset, decide whether rows
- * slide in from the right after a delay or slide out to the left at once. They are read only in
- * onBindViewHolder, so they must be set before the rows are bound or rebound. Detaching a row
- * clears its animation.
+ * icon and a numbered title. Two mutable fields, set through setIsOutAnimation and
+ * setAnimationStartOffset, decide whether rows slide in from the right after a delay or slide out
+ * to the left at once. They are read only while a row is being bound, so they must be set before
+ * the rows are bound or rebound.
+ *
+ * Sliding in is a single entrance shared by all rows. It begins with the first row bound, rows
+ * bound while it runs join it at the current point, and rows bound after their turn are shown in
+ * place. Calling either setter lets the next bind begin a new entrance. Sliding out has no such
+ * memory: every bind starts it. Detaching a row clears its animation.
  */
 package com.tortevo.mobile.activity.onboarding.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.onboarding.view.ActivityLevelOnboardingListItemView
@@ -29,9 +34,14 @@
 
     companion object {
         /**
-         * Per-row stagger in milliseconds: row n gets n × 70 ms added to its start offset.
+         * Per-row stagger in milliseconds: row n is due n × 70 ms after row 0.
          */
         const val ITEM_ANIMATION_DELAY_MULTIPLIER: Long = 70
+
+        /**
+         * Value of entranceStartTime until the first row of an entrance is bound.
+         */
+        private const val ENTRANCE_NOT_STARTED: Long = -1L
     }
 
     private var isOutAnimation: Boolean = false
@@ -40,6 +50,11 @@
      * isOutAnimation is true.
      */
     private var animationStartOffset: Long = 0
+    /**
+     * Animation clock time at which the first row of the current entrance was bound. The due times
+     * of all rows are counted from here.
+     */
+    private var entranceStartTime: Long = ENTRANCE_NOT_STARTED
 
     override fun subadapters(): MutableList<Subadapter<*, *, *, String>> {
         return arrayListOf(
@@ -55,20 +70,18 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Example: in-mode with animationStartOffset 200 binds row 2 with slide_from_right
-        // starting at 200 + 2 × 70 = 340 ms, while out-mode binds the same row with slide_to_left
-        // starting at 140 ms.
-        val resId = if (isOutAnimation) R.anim.slide_to_left else R.anim.slide_from_right
-        val startOffset = if (isOutAnimation) 0L else animationStartOffset
-        val animation = AnimationUtils.loadAnimation(mContext, resId)
-        animation.startOffset = startOffset + position * ITEM_ANIMATION_DELAY_MULTIPLIER
-        holder.itemView.startAnimation(animation)
+        if (isOutAnimation) {
+            startOutAnimation(holder.itemView, position)
+        } else {
+            joinEntrance(holder.itemView, position)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder<BaseDataView2<Any, Any>>) {
         super.onViewDetachedFromWindow(holder)
         // Clearing here stops a recycled view from carrying an unfinished animation into its next
-        // bind.
+        // bind. If the row is bound again before its turn is over, joinEntrance resumes the slide
+        // at the current point.
         holder.itemView.clearAnimation()
     }
 
@@ -120,15 +133,53 @@
         )
     }
 
+    /**
+     * Runs on every bind, so that a row bound while the list is leaving does not stay behind.
+     * Row 2 starts after 2 × 70 = 140 ms.
+     */
+    private fun startOutAnimation(itemView: View, position: Int) {
+        val animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_to_left)
+        animation.startOffset = position * ITEM_ANIMATION_DELAY_MULTIPLIER
+        itemView.startAnimation(animation)
+    }
+
+    /**
+     * Example: with animationStartOffset 200, row 2 is due at 200 + 2 × 70 = 340 ms. Bound with the
+     * first rows it waits 340 ms, bound again 100 ms later it waits 240 ms, and bound after its
+     * slide would have ended it is shown in place.
+     */
+    private fun joinEntrance(itemView: View, position: Int) {
+        val animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_right)
+        val rowDelay = animationStartOffset + position * ITEM_ANIMATION_DELAY_MULTIPLIER
+        val elapsedTime = getEntranceElapsedTime()
+        if (elapsedTime >= rowDelay + animation.duration) {
+            itemView.clearAnimation()
+            return
+        }
+        // A negative offset makes the slide start partway through.
+        animation.startOffset = rowDelay - elapsedTime
+        itemView.startAnimation(animation)
+    }
+
+    private fun getEntranceElapsedTime(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (entranceStartTime == ENTRANCE_NOT_STARTED) {
+            entranceStartTime = now
+        }
+        return now - entranceStartTime
+    }
+
     private fun getString(strResId: Int): String {
         return mContext.getString(strResId)
     }
 
     override fun setIsOutAnimation(isOut: Boolean) {
         isOutAnimation = isOut
+        entranceStartTime = ENTRANCE_NOT_STARTED
     }
 
     override fun setAnimationStartOffset(animationStartOffset: Long) {
         this.animationStartOffset = animationStartOffset
+        entranceStartTime = ENTRANCE_NOT_STARTED
     }
 }
